The transfer request helper is shared by every screen, but it remembers only the most recent caller, balance listener and request details. When a second transfer is sent before the first reply arrives, the first reply is announced to the second caller. If the first request fails, its crash record is filed under the second request's URL and parameter names. For money transfers the outcome must reach the screen that asked for it, and failure records must describe the request that failed. Existing callers must keep working unchanged.

Today serverRequest stores the caller in the shared field rechargeListener. It copies AppConfig.BALUPDATELISTENER into the shared field balUpdateListener, builds paramsval from the URL and the parameter names, and queues a CustomStringVolleyRequest with this as both the success and the error listener. getInstance keeps a single instance for the whole app, and IPayTransferActivity goes through it. So all in-flight requests share those three fields. When Volley later calls onResponse or onErrorResponse, they read whatever the fields hold at that moment, not what they held when that particular request was queued.

The comment above the assignment admits this: only the caller of the latest request hears a reply that arrives afterwards. For a transfer that is a real fault, not a harmless quirk. Here is a concrete case. Request one goes out with URL U and parameters whose key set prints as [amount, mobile], under listener L1. Before its reply comes back, request two is queued under listener L2, with the same URL and a key set such as [amount, mobile, mode]. The reply to request one then reaches L2 as onRecharge("TRANSFER", status, bean), and L1 never hears anything. The balance update also uses whichever balance listener AppConfig held when request two was queued.

If request one instead fails with HTTP 500, L2 receives ("ERROR", AppConfig.ERROR500, null). Crashlytics then records "U[amount, mobile, mode] " plus the error text, which points at the wrong request.

The root cause is that the per-request context lives in singleton fields instead of travelling with the request. The fix is to capture it per request. serverRequest will build a small callback object holding the listener, the balance listener and the request description taken at the moment of the call. That object is handed to the Volley request as both its Response.Listener and its Response.ErrorListener. When Volley delivers, the callback forwards to shared handling code and passes its own captured values. Reply one therefore goes to L1, and its failure record says "U[amount, mobile]".

I considered other approaches the code seems to invite. One is to cancel the previous request whenever a new one is queued, which would make "the latest caller" correct by construction. But a transfer that has already reached the server may still complete, and dropping its reply would hide the outcome of a money movement. A second is to keep a queue of listeners and pop one per reply. That assumes replies come back in the order they were sent, which nothing guarantees with a five-minute timeout per request. A third is to key a map by the Volley Request object. The callback object already serves as that key, without a map that could leak entries. Capturing the context in an inner class is the smallest honest fix.

To avoid duplicating the parsing and status-code handling, I will move the bodies of onErrorResponse and onResponse into two private methods. They take the listener, the balance listener (only the success path needs it) and the request description as arguments. The class still implements both Volley interfaces, and its public onResponse and onErrorResponse stay. They will call the same private methods with the current field values, so any code that calls them directly gets exactly what it gets today.

The public fields rechargeListener, balUpdateListener and paramsval also stay, and serverRequest still assigns them. Other parts of the program may read them, and removing or renaming them would risk breaking that. They become a record of the latest request rather than the source of truth for delivery. I will rewrite the comment above the assignments to say so, because the old wording would now be false.

Inside the error handler, every onRecharge call in the switch and in the fallback branches will target the passed-in listener. The mapping stays as it is: 404, 500, 503 and 504 get their own AppConfig messages, any other code with a body gets AppConfig.ERROR, and a missing response or body also gets AppConfig.ERROR. The catch block still calls the listener again with the generic error if the listener itself throws; that behaviour is out of scope here. The Crashlytics record will use the passed-in request description, and its comment will say it is the failing request's URL and parameter names rather than the last request's.

The success path keeps its structure. The exact bodies "null", "" and "[]" still produce ("ELSE", "Server not Responding!", null), and the bracket wrapping and the seven getString calls stay untouched. The bean field is still replaced on each parsed reply. Volley delivers on the main thread one callback at a time, so reading bean right after filling it stays consistent. The TRANSFER callback and the balance update now use the captured listener and the captured balance listener. If the captured balance listener is null, the update is skipped exactly as before, just judged per request. The catch path sends ("ERROR", "Something wrong happening!!", null) to the captured listener and records the captured description with the raw response.

serverRequest needs paramsval computed before the callback is built, so I move that assignment up next to the other two. It still uses url.toString() plus params.keySet().toString(), so the recorded text keeps its form. The retry policy of 300000 ms with no retries, the logging line and mRequestQueue.add stay the same. The request is simply constructed with the callback instead of this.

There are some edge cases. If the same activity sends twice, both callbacks capture the same listener and it hears both replies, which matches today. If AppConfig.BALUPDATELISTENER is set or cleared between two requests, each reply now uses the balance listener that was current when its own request was queued. That follows from the field's own description as a per-call copy. The static session still comes from getInstance and is shared, which is correct since there is one session per app. A request queued through the singleton keeps the singleton reachable through its callback until Volley finishes with it, and that already happened when this was the listener.

The inner class has to be non-static so it can reach the private handlers, and it needs no new imports. Response, VolleyError, RechargeListener and BalUpdateListener are already imported. Its fields are final, so the captured context cannot drift after queuing.

A test should queue two requests through the same instance with listeners L1 and L2 and deliver a valid seven-key reply through the first request's listener. It should assert that L1 receives TRANSFER with the parsed status and that L2 receives nothing. A second case should deliver an HTTP 500 error to the first request and assert that L1 gets AppConfig.ERROR500 and that the recorded text begins with the first request's URL and key set. A third case should check that calling the instance's own onResponse directly still reaches the latest listener, pinning the compatibility path.

@@ -68,15 +68,17 @@
 
     public void serverRequest(RechargeListener listener, String url,
                               Map<String, String> params) {
-        // Overwrites the previous listener, so only the caller of the latest request is told about
-        // a reply that arrives afterwards.
+        // These fields only record the latest request; the reply to this request is delivered to
+        // the listener, balance listener and request details captured in its own callback.
         rechargeListener = listener;
         balUpdateListener = AppConfig.BALUPDATELISTENER;
-        Request<String> request = new CustomStringVolleyRequest(url, params, this,
-                this);
+        paramsval = url.toString() + params.keySet().toString();
+        TransferCallback callback = new TransferCallback(rechargeListener, balUpdateListener,
+                paramsval);
+        Request<String> request = new CustomStringVolleyRequest(url, params, callback,
+                callback);
         if (AppConfig.LOG)
             Log.e(TAG, url.toString() + params.toString());
-        paramsval = url.toString() + params.keySet().toString();
         // The single attempt may take up to 5 minutes (300000 ms); it is not resent.
         request.setRetryPolicy(new DefaultRetryPolicy(300000,
                 0,
@@ -86,6 +88,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(rechargeListener, paramsval, error);
+    }
+
+    private void handleError(RechargeListener listener, String requestInfo, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -97,52 +103,57 @@
                 switch (networkResponse.statusCode) {
                     case 404:
 
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR404, null);
+                        listener.onRecharge("ERROR", AppConfig.ERROR404, null);
                         break;
                     case 500:
 
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR500, null);
+                        listener.onRecharge("ERROR", AppConfig.ERROR500, null);
                         break;
 
                     case 503:
 
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR503, null);
+                        listener.onRecharge("ERROR", AppConfig.ERROR503, null);
                         break;
 
                     case 504:
 
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR504, null);
+                        listener.onRecharge("ERROR", AppConfig.ERROR504, null);
                         break;
 
                     default:
 
-                        rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                        listener.onRecharge("ERROR", AppConfig.ERROR, null);
                 }
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+                listener.onRecharge("ERROR", AppConfig.ERROR, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A listener that throws inside the switch also lands here, so it is called a second
             // time with the generic error.
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
-        }
-
-        // Every failure is recorded, whichever branch ran above, with the last request's URL and
-        // parameter names.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+            listener.onRecharge("ERROR", AppConfig.ERROR, null);
+        }
+
+        // Every failure is recorded, whichever branch ran above, with the failing request's URL
+        // and parameter names.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(rechargeListener, balUpdateListener, paramsval, response);
+    }
+
+    private void handleResponse(RechargeListener listener, BalUpdateListener balListener,
+                                String requestInfo, String response) {
 
         try {
             // Only these exact bodies count as no answer and are reported as ELSE; any other text
             // goes on to parsing.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
+                listener.onRecharge("ELSE", "Server not Responding!", null);
             } else {
                 // Wrapping the body in brackets turns a single JSON object into a one-element
                 // array, so the loop runs once; for example {"reqid":"7",...} becomes
@@ -169,19 +180,19 @@
 
                 // The caller hears the result before the balance listener runs, and the bean's
                 // status text doubles as the message.
-                rechargeListener.onRecharge("TRANSFER", bean.getStatus(), bean);
-
-                if (balUpdateListener != null) {
+                listener.onRecharge("TRANSFER", bean.getStatus(), bean);
+
+                if (balListener != null) {
                     // Receives the static session and the parsed bean; it runs only when
-                    // serverRequest found a balance listener in AppConfig.
-                    balUpdateListener.onUpdate(session, bean, "1", "2");
+                    // serverRequest found a balance listener in AppConfig for this request.
+                    balListener.onUpdate(session, bean, "1", "2");
                 }
             }
         } catch (Exception e) {
             // Also reached when either listener throws after parsing, so the caller can get ERROR
             // after it already received TRANSFER.
-            rechargeListener.onRecharge("ERROR", "Something wrong happening!!", null);
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            listener.onRecharge("ERROR", "Something wrong happening!!", null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
         }
@@ -191,4 +202,32 @@
 
 
     }
+
+    /**
+     * Carries the listeners and request details of one serverRequest call, so its reply reaches
+     * the caller that made it even after a later request has replaced the shared fields.
+     */
+    private class TransferCallback implements Response.Listener<String>,
+            Response.ErrorListener {
+        private final RechargeListener listener;
+        private final BalUpdateListener balListener;
+        private final String requestInfo;
+
+        TransferCallback(RechargeListener listener, BalUpdateListener balListener,
+                         String requestInfo) {
+            this.listener = listener;
+            this.balListener = balListener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, balListener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, requestInfo, error);
+        }
+    }
 }
